TranscribeManager only offers the transcript as one joined string, so a screen cannot tell where one sentence ends, when it was spoken, or which sentence belongs to a given point in the recording. Callers should be able to get the finished sentences of the current session, each with its start and end on the elapsed-time clock, and to look up the sentence for a given time. Starting or clearing a session must empty them along with the text. The joined text stays as it is, except that reading it while results arrive must never show a half-applied update.

Today the transcript lives in two string builders. finalText receives every finished sentence through append, and partialText holds the latest interim text. fullText is simply the two joined. That is enough to show a block of running text, but the boundaries between sentences are gone as soon as onSentenceResult appends to finalText, and nothing about time is stored at all.

The missing information is available at the moment it is dropped. Both result methods run when the recogniser reports something, and this object already exposes elapsedTime from the current transcriber. Reading that clock in onPartialResult and onSentenceResult is therefore all it takes to know when a sentence began and when it was completed. A listener could try to do the same for itself, but it is only called through mainHandler.post, so it would read the clock late, and a screen that registers halfway through a session would miss everything before it.

An example shows the gap. Suppose a partial "how ar" arrives at 4000, a partial "how are you" at 4600, and the sentence "How are you?" at 5200. With the present lines, finalText ends up containing "How are you?" and partialText is empty, and no trace of 4000 or 5200 remains. With the new lines, fullText gives the same string, and sentences also contains a Sentence with that text, a startTime of 4000 and an endTime of 5200.

The start is taken from the first partial of a sentence, not from the latest one. The updatePartial method only records the time when the stored partial is empty, which is the case at the beginning of a session and right after a sentence has finished. In the example, the partial at 4600 replaces the text but leaves the start at 4000. Since the callers only pass non-empty text, an empty stored partial reliably means that no sentence is in progress.

A final result can also arrive without any partial before it, for instance for a very short utterance. There is no known start in that case. I considered using the end of the previous sentence, but that would count all the silence in between as speech. Using the arrival time for both values is plainer: a sentence "Yes." that arrives at 7000 with no partial gets 7000 as both startTime and endTime. An empty final is still ignored as it is now, so a pending partial and its start time survive it.

These times are arrival times of results, not acoustic boundaries. The recogniser probably lags a little behind the speaker, so both values are slightly late. The payload might carry more exact offsets, but these methods receive plain text, and getting offsets through would mean changing the listener interface that other classes implement. For showing a time next to a sentence, or for jumping to it, arrival time on the elapsed clock should be close enough. The comment on Sentence says what the values mean, so nobody mistakes them for more.

For the lookup I choose the latest finished sentence that had begun by the given time, not one whose range strictly contains it. With strict containment, every pause would give null, and a highlight that follows playback would flicker off between sentences. With sentences from 1000 to 2500 and from 5000 to 6000, a time of 3000 gives the first one, 5000 gives the second because the comparison is inclusive, and 500 gives null because nothing had begun. A time after the end gives the last sentence.

Threading matters more once there is a list. The result methods post to mainHandler to reach listeners, which suggests that they are probably called on the recogniser's own thread, while fullText is most likely read by screens on the main thread. Handing out a live ArrayList would invite a ConcurrentModificationException in whoever iterates it. The getter therefore returns a copy, and the copy itself has to be made under the same lock that guards the additions.

The same lock cures a smaller flaw in the present text handling. onSentenceResult first appends to finalText and then empties partialText, and a reader that gets in between sees the sentence twice: with the example above, the result would be "How are you?how are you". Keeping both pieces and the list behind one synchronized object makes finishing a sentence a single step for readers, so fullText gives either the state before it or the state after it.

That is why I gather the state into one private class, Transcript, instead of adding a third field beside the two builders. The reset appears in both startSession and clearSession as a pair of setLength calls, and a list plus a start time would turn that into four statements in two places, where one is easily forgotten. With a single clear method, both sessions paths empty everything together. I keep a joined builder inside the class, so that fullText does not have to walk all the sentences each time it is read.

The session rules follow the text. startSession empties the transcript whether or not a new transcriber has just been created, and clearSession does so after detaching the transcriber. One consequence is worth knowing: startSession does not reset the clock together with the text. A new transcriber is given accumulatedTime, and one that is kept goes on with its own clock, so the first sentence after a restart may well start at 12000 instead of near zero. That is the right behaviour, since the times should agree with elapsedTime as a screen shows it.

Listeners benefit without any change to their interface. The sentence is stored before dispatchSentence is posted, so a listener that reacts to onSentenceResult can read sentences and find the new entry there. It should not assume that this entry is the last one, because another result may have arrived before the post runs. The order of storing first and posting afterwards is the same as it is now.

Existing callers are unaffected. The service starts and clears sessions and reports status through this object, and all those signatures stay as they are. I nest Sentence inside the manager, because it only has meaning together with this object's clock, and that also avoids a clash with any similar type elsewhere in the package. Sentence is a data class with read-only properties, so the shared instances in a returned copy are safe to hand out.

A test should feed partials and finals with a controlled elapsed time and check the start, the end and the order of the sentences, including a final with no partial and an empty final in the middle of a sentence. It should check that a list fetched earlier does not grow when another sentence finishes, and that startSession and clearSession leave both sentences and fullText empty. For sentenceAt, the cases that matter are a time before the first start, a time exactly on a start and a time within a pause. The transcriber probably needs a device or a fake engine behind it, so how to control its clock in a test still has to be checked.

@@ -36,14 +36,9 @@
 
     private val gson = GsonProvider.createGson()
     /**
-     * Concatenation of all sentence-end texts since the last session start or clear.
-     */
-    private val finalText = StringBuilder()
-    /**
-     * Holds only the latest partial text; it is replaced on each partial and emptied when a
-     * sentence ends.
-     */
-    private val partialText = StringBuilder()
+     * Text and sentence times since the last session start or clear.
+     */
+    private val transcript = Transcript()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance so that removeCallbacks can cancel the pending post.
@@ -70,8 +65,24 @@
      */
     val fullText: String
         get() {
-            return finalText.toString() + partialText
-        }
+            return transcript.fullText()
+        }
+
+    /**
+     * A snapshot of the sentences finished since the last session start or clear, oldest first.
+     * The sentence still being recognised is not part of it; its text is only in fullText.
+     */
+    val sentences: List<Sentence>
+        get() = transcript.sentences()
+
+    /**
+     * The latest finished sentence that had begun by the given elapsed time, so a pause yields the
+     * sentence before it. With sentences beginning at 1000 and 5000, a time of 3000 yields the
+     * first one and a time of 500 yields null.
+     */
+    fun sentenceAt(time: Long): Sentence? {
+        return transcript.sentenceAt(time)
+    }
 
     private fun cancelIdleStop() {
         mainHandler.removeCallbacks(idleStopTask)
@@ -153,8 +164,7 @@
             resetIdleTimer()
         }
         if (!text.isNullOrEmpty()) {
-            partialText.setLength(0)
-            partialText.append(text)
+            transcript.updatePartial(text, elapsedTime)
             mainHandler.post { dispatchPartial(text) }
         }
     }
@@ -164,8 +174,7 @@
             resetIdleTimer()
         }
         if (!text.isNullOrEmpty()) {
-            finalText.append(text)
-            partialText.setLength(0)
+            transcript.finishSentence(text, elapsedTime)
             mainHandler.post { dispatchSentence(text) }
         }
     }
@@ -193,8 +202,7 @@
             transcriber.setAccumulatedTime(accumulatedTime)
             currentTranscriber = transcriber
         }
-        finalText.setLength(0)
-        partialText.setLength(0)
+        transcript.clear()
         onStatusChanged(1)
     }
 
@@ -240,12 +248,72 @@
         }
         currentTranscriber?.listener = null
         currentTranscriber = null
-        finalText.setLength(0)
-        partialText.setLength(0)
+        transcript.clear()
     }
 
     fun removeListener(listener: TranscribeListener?) {
         if (listener == null) return
         listeners.remove(listener)
     }
+
+    /**
+     * One finished sentence. The times are the elapsedTime values at which its first partial and
+     * its final text arrived; they are equal if no partial came before the final text.
+     */
+    data class Sentence(
+        val text: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Holds the text and the sentence times of one session. Results may arrive on another thread
+     * than the one that reads them, so every method holds the instance lock.
+     */
+    private class Transcript {
+
+        private val finished = arrayListOf<Sentence>()
+        /**
+         * Concatenation of all finished sentences.
+         */
+        private val finalText = StringBuilder()
+        /**
+         * Only the latest partial text; empty while no sentence is in progress.
+         */
+        private var partialText = ""
+        private var partialStart = 0L
+
+        @Synchronized
+        fun updatePartial(text: String, time: Long) {
+            // Only the first partial of a sentence marks its start.
+            if (partialText.isEmpty()) {
+                partialStart = time
+            }
+            partialText = text
+        }
+
+        @Synchronized
+        fun finishSentence(text: String, time: Long) {
+            val startTime = if (partialText.isEmpty()) time else partialStart
+            finished.add(Sentence(text, startTime, time))
+            finalText.append(text)
+            partialText = ""
+        }
+
+        @Synchronized
+        fun fullText(): String = finalText.toString() + partialText
+
+        @Synchronized
+        fun sentences(): List<Sentence> = finished.toList()
+
+        @Synchronized
+        fun sentenceAt(time: Long): Sentence? = finished.lastOrNull { it.startTime <= time }
+
+        @Synchronized
+        fun clear() {
+            finished.clear()
+            finalText.setLength(0)
+            partialText = ""
+        }
+    }
 }
